The captcha request checks in the dialog tests each read the query their own way. One test matches the whole URI against a hand-written regex. Another only checks that `&userId=u7&` appears somewhere. Every button press repeats the same find-and-click line. Because of this, the userId test would still pass if a phone parameter were also sent, if the device id were wrong, or if the parameters came in another order. I want one shared way to read the query and every URI checked the same strict way: parameter order, each value and the numeric v. The reload test should also show that v really differs between loads.

Two tests look at the URIs the local server records, and they check them in unrelated ways. `imageIsRequestedWithPhoneAndDevice` matches the single URI against `/\?v=\d+&phone=13800000000&deviceNo=dev42`. That is strict, but it is written for one identity key only. `tapRequestsTheImageAgainAndCloseDismisses` only asks that each URI contains `&userId=u7&`. That substring says nothing about the path, about v being numeric, about deviceNo being dev42, or about a stray phone parameter riding along. The two checks describe the same request shape, so I want them to share one helper.

Some examples show the gap. Under the present userId check, `/?v=1&phone=1&userId=u7&deviceNo=dev42` passes, and so does `/?v=1&userId=u7&deviceNo=other`. The shared check rejects the first because its key order is not v, userId, deviceNo. It rejects the second because deviceNo is not dev42. A well-formed URI such as `/?v=1700000000&phone=13800000000&deviceNo=dev42` passes before and after, so nothing that passes today for the right reason starts failing.

I could keep the regex style and write a second regex for userId. That still leaves two patterns to maintain and keeps the key order hidden inside escaped strings. Parsing the query into an ordered map instead lets one assertion compare the key list with `v`, the identity key and `deviceNo`. Then each value is checked on its own. The identity key and its value become arguments, so the phone and userId cases use the same check with different inputs.

The parser must not be looser than the regex it replaces, which anchors the whole string. It first requires the `/?` prefix, so the path must still be the root. It splits on `&` with a negative limit, so a trailing or doubled ampersand gives an empty pair. That empty pair fails the test that `=` sits after at least one character, where a plain split would silently drop a trailing one. It refuses a key seen twice, because a LinkedHashMap would otherwise keep only the last value and hide the repeat. Values are compared whole, so `deviceNo=dev42=x` fails just as it fails the regex. v is matched against `\d+`, the same rule as before.

The helper returns v. That lets the reload test say what the comment in the first test only asserts in words: the tapped reload must carry a different v. Today that follows only indirectly, because the set of requests would collapse two equal URIs and `awaitRequests(2)` would time out. I collect the two v values into a set and assert that it holds two. Since every other parameter is now checked to be identical, two distinct URIs already imply two distinct v values. The explicit check makes that reason readable instead of leaving it inferred. I move the comment about v into that test, where it now describes an actual assertion, and shorten it in the first test.

Clicking is the other repetition. `d.findViewById(...).performClick()` appears four times across the tests, twice with `R.id.dlg_sure` in the submit test alone. A small `click(d, id)` helper removes that noise without hiding anything. The view lookup and click are exactly what ran before. The `TextView` cast for setting the input stays as it is, since it is used once and needs the cast.

`awaitRequests` stays unchanged. It already reports the seen URIs in its message, and the query helpers take their failure message from the URI being checked, so a failing assertion still prints the offending request in full. The reload test's final count assertion uses `requests.toString()` as its message, like the existing code does.

Edge cases follow from the parser. A URI of just `/?` splits into one empty pair and fails. A URI without a query fails the prefix check. A parameter missing its value, such as `v=`, passes the split but fails `\d+` for v, or fails the value comparison for the others. A missing deviceNo shortens the key list and fails the order comparison before any null could be dereferenced. The `params.get("v")` call only runs after the key list matched, so v is known to be present.

The only new imports are `Arrays`, `HashSet`, `LinkedHashMap` and `Map` from java.util. The helpers are private and static, the test method names do not change, and the dialog API calls in `show` are untouched, so nothing else relies on what changes.

What the tests pin down afterwards is a superset of today. The phone test keeps the exact shape the regex described. The userId test now checks exact shape too, plus distinct v values across the reload. The submit and close behaviour is checked through the same assertions as before, reached through the click helper.

@@ -28,8 +28,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -92,24 +96,62 @@
           assertEquals(requests.toString(), n, requests.size());
      }
 
+     /**
+      * Splits a requested URI into its query parameters, in order. The path must be the root, every
+      * pair must have a key, and no key may appear twice.
+      */
+     private static Map<String, String> query(String uri) {
+          assertTrue(uri, uri.startsWith("/?"));
+          Map<String, String> params = new LinkedHashMap<>();
+          for (String pair : uri.substring(2).split("&", -1)) {
+               int eq = pair.indexOf('=');
+               assertTrue(uri, eq > 0);
+               String key = pair.substring(0, eq);
+               assertFalse(uri, params.containsKey(key));
+               params.put(key, pair.substring(eq + 1));
+          }
+          return params;
+     }
+
+     /**
+      * Checks that uri asks for the image with exactly v, then idKey set to id, then deviceNo, and
+      * returns the numeric v value.
+      */
+     private static String assertImageQuery(String uri, String idKey, String id) {
+          Map<String, String> params = query(uri);
+          assertEquals(uri, Arrays.asList("v", idKey, "deviceNo"), new ArrayList<>(params.keySet()));
+          assertTrue(uri, params.get("v").matches("\\d+"));
+          assertEquals(uri, id, params.get(idKey));
+          assertEquals(uri, "dev42", params.get("deviceNo"));
+          return params.get("v");
+     }
+
+     private static void click(VerifyCodeDialog d, int id) {
+          d.findViewById(id).performClick();
+     }
+
      @Test
      public void imageIsRequestedWithPhoneAndDevice() throws Exception {
           show("13800000000", false);
           awaitRequests(1);
-          String uri = requests.iterator().next();
-          // The numeric v parameter must change per load, otherwise the tapped reload would
-          // collapse into the set and awaitRequests(2) would fail.
-          assertTrue(uri, uri.matches("/\\?v=\\d+&phone=13800000000&deviceNo=dev42"));
+          // The numeric v parameter must change per load; the reload test checks that.
+          assertImageQuery(requests.iterator().next(), "phone", "13800000000");
      }
 
      @Test
      public void tapRequestsTheImageAgainAndCloseDismisses() throws Exception {
           VerifyCodeDialog d = show("u7", true);
           awaitRequests(1);
-          d.findViewById(R.id.dlg_get_verify_img).performClick();
+          click(d, R.id.dlg_get_verify_img);
           awaitRequests(2);
-          assertTrue(requests.toString(), requests.stream().allMatch(u -> u.contains("&userId=u7&")));
-          d.findViewById(R.id.dlg_close).performClick();
+          // v must change per load, otherwise the tapped reload would collapse into the set and
+          // awaitRequests(2) would fail.
+          Set<String> versions = new HashSet<>();
+          for (String u : requests) {
+               versions.add(assertImageQuery(u, "userId", "u7"));
+          }
+          assertEquals(requests.toString(), 2, versions.size());
+          click(d, R.id.dlg_close);
           assertFalse(d.isShowing());
      }
 
@@ -118,11 +160,11 @@
           VerifyCodeDialog d = show("13800000000", false);
           // An empty field neither dismisses the dialog nor calls the listener. Input is trimmed,
           // so " ab12 " arrives as ab12.
-          d.findViewById(R.id.dlg_sure).performClick();
+          click(d, R.id.dlg_sure);
           assertTrue(d.isShowing());
           assertEquals(0, codes.size());
           ((TextView) d.findViewById(R.id.dlg_input_verify_code)).setText(" ab12 ");
-          d.findViewById(R.id.dlg_sure).performClick();
+          click(d, R.id.dlg_sure);
           assertFalse(d.isShowing());
           assertEquals("[ab12]", codes.toString());
      }
